When the refund form is recreated by the system, for example after a rotation or after the process is killed in the background, the chosen attention type falls back to the entry that asks to choose, even though its coverage type is kept. The user has to notice and pick it again before sending. A recreated form should show the attention type that was selected. Choosing another coverage must still start from the first entry.

`updateSpecialtySpinner()` gives `spinnerFirst` a new `ArrayAdapter` built from the list that matches `typeRefund`. A `Spinner` that receives a new adapter starts again at position 0, which is the entry that asks to choose. That is right when the user changes the coverage, because a position in the general list means something else in the dental list. It is wrong when the coverage change is only the framework putting the earlier selection back into a new form.

After a recreation, the coverage spinner probably recovers its position from its own view state. `SpinnerSelectionListener` then calls `updateSpecialtySpinner()`, just as it does for a user's choice. Any position that `spinnerFirst` recovers by itself is therefore discarded with the old adapter. `onCreate` reads only the two functionality arguments and ignores `savedInstanceState`, so nothing can reapply the attention type once the right list is in place.

I save the coverage code and the attention position in `onSaveInstanceState`, read them back in `onCreate`, and apply the position inside `updateSpecialtySpinner()` after the adapter is set. Selecting it earlier would not work, because the list with that entry does not exist until the coverage is known. Making the method always keep the previous position would be simpler, but it would carry a general choice over to the dental list. Saving the coverage together with the position prevents that: the position is selected only if the coverage is the same, and the saved pair is cleared at the first non-empty coverage either way. If the fragment is saved again before it has a binding, the pair it restored is written out unchanged.

Take coverage "1" with attention position 2. Today, after a recreation, the call with `typeRefund` equal to "1" loads the general list and `spinnerFirst` stands at 0. With the change, the saved values are "1" and 2. A call while the coverage is still "" leaves them waiting, and the call with "1" loads the general list and selects position 2. If the user then switches to "2", the dental list opens at 0 because the saved pair is already cleared. If the first coverage after the recreation is "2" instead, the codes differ, so nothing is selected and the pair is cleared as well.

The position is also checked against the number of entries in `spinnerFirst`, so a value outside the list is ignored. A test should recreate the fragment with both types chosen and expect both to remain, then change the coverage and expect the first entry. It should also go back to the original coverage and expect the first entry again, which shows that the saved position is used only once. That the coverage spinner restores its own position still has to be confirmed on a device, since the attention type is applied only after that happens.

@@ -74,6 +74,10 @@
     private var functionalityId: Long = 0L
     private var functionalityName: String = ""
 
+    /** The coverage code and attention position of a recreated form, until its coverage is selected. */
+    private var restoredRefund: String = ""
+    private var restoredAttention: Int = 0
+
     /** Registered while the fragment is constructed, as AndroidX requires. */
     private val documentsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -102,6 +106,19 @@
         super.onCreate(savedInstanceState)
         functionalityId = mActivityArguments?.getLong("functionality_id_arg") ?: 0L
         functionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
+        restoredRefund = savedInstanceState?.getString("refund_type_state") ?: ""
+        restoredAttention = savedInstanceState?.getInt("attention_position_state") ?: 0
+    }
+
+    /** The attention list is rebuilt for its coverage, so its position is saved along with that coverage. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a binding yet, what was restored is passed on.
+        outState.putString("refund_type_state", if (binding == null) restoredRefund else typeRefund)
+        outState.putInt(
+            "attention_position_state",
+            binding?.spinnerFirst?.selectedItemPosition ?: restoredAttention
+        )
     }
 
     override fun onCreateView(
@@ -159,7 +176,8 @@
 
     /** The attention types of the selected coverage; the first entry of each list asks to choose. */
     fun updateSpecialtySpinner() {
-        val types = when (typeRefund) {
+        val coverage = typeRefund
+        val types = when (coverage) {
             "1" -> R.array.cc_refund_attention_types_general
             "2" -> R.array.cc_refund_attention_types_dental
             else -> R.array.cc_refund_attention_types_none
@@ -169,6 +187,15 @@
             R.layout.m_simple_spinner_item,
             resources.getStringArray(types)
         )
+
+        // Only the first coverage after a recreation, and only if it is the saved one, gets its type back.
+        if (coverage.isNotEmpty()) {
+            if (coverage == restoredRefund && restoredAttention in 1 until binding!!.spinnerFirst.count) {
+                binding!!.spinnerFirst.setSelection(restoredAttention)
+            }
+            restoredRefund = ""
+            restoredAttention = 0
+        }
     }
 
     /** The amount typed, 0.0 when it is not a number. */
